A day's pressure record carries its timestamps, pressure values and levels as three separate Strings, and every caller has to split them and keep them in step by itself. Nothing notices when the series differ in length, so a value can end up beside the wrong time. I want a Stress record to hand out its readings one by one, given the separator the caller expects. Entries stay Strings. A missing or empty pressure or level series leaves that part null, no timestamps means no readings, and differing lengths are refused with a clear error. Existing accessors keep working unchanged.

The model keeps one day of pressure data as three Strings, and its own comments say that index i of timestampArr, pressureArr and levelArr together form one reading. That rule exists only in prose. The setter I can point at, setLevelArr, simply stores what it is given, and the comment on timestampArr admits that nothing checks the lengths. So the one fact that makes the record meaningful is left for each caller to apply again.

I know that SyncData2Local parses the response into StressInfo and walks the Stress records of each StressData group to build its cached pressure entries. It probably splits the three Strings by hand there, though how it does so still has to be checked. That caller must go on working as it does today, so whatever I do has to sit beside the String accessors and leave the fields as they are.

The natural home for the pairing is Stress itself, because it owns all three series. I want a method, toReadings, which returns a list of small Reading objects, each with a timestamp, a pressure and a level. Replacing the String fields with lists is the other obvious route, but it would change what the JSON parser has to fill and what the getters return, which is too much for a convenience. I also avoid a get prefix on the method, since a bean-style serializer would probably take it for another property.

The separator is the awkward part. The comments call these lists held in Strings but never say what stands between the entries, so hard-coding a comma would be a guess about the server's format. I let the caller pass it. String.split takes a regular expression, and a caller who passes a vertical bar would then get a split between every character, so I quote the separator with Pattern.quote and it is always taken literally.

For the same reason of not guessing, the entries stay Strings. The header already leaves parsing to callers, and no unit or number format for a timestamp or level is settled in these lines. Turning them into numbers would bring in decisions about bad input that belong with whoever knows the format. The header sentence that leaves splitting and length matching to callers does become false, though, and so does the remark on timestampArr that nothing here checks lengths, so both have to be reworded.

Take timestampArr "100,160,220", pressureArr "31,44,38" and levelArr "1,2,1". Today the record offers those three Strings and nothing that joins them. With the new method and "," as the separator, the result is three readings, and the second has timestamp "160", pressure "44" and level "2".

Now let pressureArr be "31,44" with the same timestamps. At present the record holds it without complaint, and a caller stepping by timestamp either runs off the end of the pressures or, if it stops at the shorter length, loses the last time silently. Under the new method this throws an IllegalStateException whose message is "pressureArr has 2 entries, timestampArr has 3". I prefer that to cutting to the shortest series, because a short series does not tell which entry is missing, and any pairing after a gap would be wrong.

Blank positions need care as well. The plain split drops trailing empty entries, so "31,44," would count as two and be refused although the last position is really there and merely blank. Passing -1 as the limit keeps it, which gives three entries with an empty String at the end. The cost is that a separator trailing after all three series produces one extra reading made of empty Strings. I accept this, since dropping it would mean deciding which blanks matter.

A series that is absent altogether is a different case from one that is too short. If pressureArr or levelArr is null or empty, I fill that side with nulls, so the times and the other values remain usable. An array created with the timestamp count already holds nulls, which spares me special handling in the loop. If timestampArr is null or empty, the list is empty even when pressures exist, because a pressure without a time cannot be placed anywhere. One small consequence is that a single reading whose level is blank yields null and not an empty String.

Tests should pin down the aligned case, a mismatch in each of the two other series together with its message, and a blank in the middle and at the end. They should also cover a null and an empty level series, missing timestamps, and a separator such as "|" that has a meaning in regular expressions. One more check worth having is that the three String getters return the same text after toReadings has run, since it only reads the fields.

@@ -2,11 +2,14 @@
  * Models a pressure history reply: the envelope holds one StressData group per device, and each
  * group holds Stress records. Each Stress carries three parallel series as Strings, a timestamp
  * list, pressure values and levels, so one reading is the entry at the same position in all three.
- * Splitting, parsing and matching lengths are left to callers; every list level is null until set.
+ * Stress.toReadings splits the series and matches their lengths; parsing the entries is left to
+ * callers. Every list level is null until set.
  */
 package com.net.been;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Envelope of the pressure history query: one entry per device.
@@ -73,6 +76,35 @@
     }
 
     /**
+     * One position of the three parallel series of a Stress, with the entries still unparsed.
+     * Pressure or level is null when the record lacks that series.
+     */
+    public static class Reading {
+
+        private final String timestamp;
+        private final String pressure;
+        private final String level;
+
+        private Reading(String timestamp, String pressure, String level) {
+            this.timestamp = timestamp;
+            this.pressure = pressure;
+            this.level = level;
+        }
+
+        public String getTimestamp() {
+            return timestamp;
+        }
+
+        public String getPressure() {
+            return pressure;
+        }
+
+        public String getLevel() {
+            return level;
+        }
+    }
+
+    /**
      * One day of pressure values and levels; parallel to timestampArr.
      */
     public static class Stress {
@@ -87,8 +119,8 @@
         private long reportDatetime;
         /**
          * Index i of timestampArr, pressureArr and levelArr together form one reading, so a caller
-         * splitting them must step all three with one index; nothing here checks that they have
-         * the same length.
+         * splitting them must step all three with one index. The setters do not check that they
+         * have the same length; toReadings does.
          */
         private String timestampArr;
         private String pressureArr;
@@ -161,5 +193,38 @@
         public void setLevelArr(String levelArr) {
             this.levelArr = levelArr;
         }
+
+        /**
+         * Pairs up the three series, split at the literal separator. Empty without timestamps; a
+         * null or empty pressure or level series gives null in each reading.
+         *
+         * @throws IllegalStateException if a series differs in length from timestampArr
+         */
+        public List<Reading> toReadings(String separator) {
+            List<Reading> readings = new ArrayList<>();
+            if (timestampArr == null || timestampArr.isEmpty()) {
+                return readings;
+            }
+            String regex = Pattern.quote(separator);
+            String[] timestamps = timestampArr.split(regex, -1);
+            String[] pressures = splitMatching("pressureArr", pressureArr, regex, timestamps.length);
+            String[] levels = splitMatching("levelArr", levelArr, regex, timestamps.length);
+            for (int i = 0; i < timestamps.length; i++) {
+                readings.add(new Reading(timestamps[i], pressures[i], levels[i]));
+            }
+            return readings;
+        }
+
+        private static String[] splitMatching(String name, String series, String regex, int count) {
+            if (series == null || series.isEmpty()) {
+                return new String[count];
+            }
+            String[] entries = series.split(regex, -1);
+            if (entries.length != count) {
+                throw new IllegalStateException(name + " has " + entries.length
+                        + " entries, timestampArr has " + count);
+            }
+            return entries;
+        }
     }
 }
